This tag always treats a missing user option as a page error. When no option exists yet for the given user id and option name, the lookup failure is wrapped and thrown, so any page that only wants to show a stored preference has to be guarded some other way. Page authors need a way to say that a missing option is normal. In that case the tag should simply skip its body without storing anything. Real lookup failures must still surface as they do today. Pages that do not ask for this must behave exactly as before.

Today doStartTag gets the user option home from the homes registered under "UserOption/repository". It calls findByUserIdAndName with getUserId() and getName(), stores the result with setPageVariable, and returns EVAL_BODY_INCLUDE. Every FinderException from that call goes into one catch block, gets wrapped in a ContainerJspException and is rethrown. The catch cannot tell "there is no such option" apart from "the lookup itself went wrong", so both end up as a page failure.

User options are per-user preferences. Many of them will not exist until the user has saved something, so a miss is an ordinary situation and not an error. An EJB-style finder that returns a single object normally reports a miss with javax.ejb.ObjectNotFoundException, which is a subclass of FinderException. The TEI declares a single UserOption as the variable type, not a collection, so this finder is probably such a single-object finder. If so, that subclass is the precise signal to act on.

I plan to add an opt-in boolean attribute, ignoreNotFound, that defaults to false. When it is true and the finder throws ObjectNotFoundException, the tag returns SKIP_BODY. It does not throw and it does not call setPageVariable. When the attribute is false, or when any other FinderException is thrown, the existing wrap-and-rethrow path runs unchanged. I place the new catch clause for ObjectNotFoundException before the FinderException clause. Java requires that order for a subclass, and it also keeps the general clause in charge of everything else.

One alternative is to store null as the page variable and still evaluate the body. I reject it. I do not know how setPageVariable reacts to null; it may remove the attribute or set it, depending on the base class. A body written for a found option would also have to re-check for null everywhere. Skipping the body matches what already happens on failure, where nothing is stored and the body does not run. The only new behaviour is that no exception is raised. Another alternative is to swallow every FinderException when the flag is set. That would hide real repository problems, so I limit the flag to the not-found subclass.

The default has to keep current pages identical. A page that never sets the attribute sees mIgnoreNotFound as false, so a miss is still wrapped and thrown as before. Because tag handlers may be pooled, release must reset the flag to false together with userId and name. Otherwise a handler reused after an ignoreNotFound="true" use would silently carry that setting into a page that did not ask for it. The comment in release says both attributes are reset, and the header comment says release clears both attributes. I update both so they mention all three.

Take an example: userId "u1" and name "pageSize", and no stored option for that pair. With the current lines, the finder probably throws ObjectNotFoundException. It is caught as a FinderException, and the page gets a ContainerJspException with nothing stored and the body skipped. With the new lines and ignoreNotFound left unset, the outcome is the same. With ignoreNotFound set to true, doStartTag returns SKIP_BODY, no exception reaches the page, and the page variable is not touched. If the same pair does exist, all three variants store the found UserOption and return EVAL_BODY_INCLUDE, because the success path does not change.

A second case is a lookup that fails for some other reason and throws a plain FinderException while ignoreNotFound is true. The new clause does not match it. It falls through to the existing FinderException clause and is wrapped as before, so the flag never hides real failures.

There is work outside this class. The EL wrapper for this tag currently evaluates only userId and name and forwards them to the wrapped handler. It will probably need a matching branch that evaluates ignoreNotFound as a Boolean and calls setIgnoreNotFound. The tag library descriptor will also need the new attribute declared, or the container will reject it. Until that is done, existing uses through the wrapper compile and behave exactly as today, because the flag keeps its default. The TEI needs no change, since the declared variable type is still a single UserOption.

The only new import is javax.ejb.ObjectNotFoundException, which comes from the same package as the FinderException the file already uses. SKIP_BODY is a standard Tag constant and is already inherited, just as EVAL_BODY_INCLUDE is. The property follows the file's existing pattern: a getter with a @beaninfo description and a plain setter. Since the value is a boolean, the getter is named isIgnoreNotFound, which is what bean introspection expects.

Tests should cover four cases with a stubbed home. With the flag unset, a not-found miss must still raise ContainerJspException whose cause is the ObjectNotFoundException. With the flag set, the same miss must return SKIP_BODY and leave the page variable unset. With the flag set, a plain FinderException must still be wrapped and thrown. Finally, after release the flag must read false again, alongside null userId and name.

@@ -2,8 +2,9 @@
  * Finds the user option that matches both a user id and an option name, and exposes it to a JSP
  * page. The page sets userId and name as attributes. doStartTag takes the user option home from
  * the homes under "UserOption/repository" and calls findByUserIdAndName with the two values in
- * that order. The result is stored as the page variable before the body runs. release clears both
- * attributes.
+ * that order. The result is stored as the page variable before the body runs. When ignoreNotFound
+ * is set, a lookup that finds no matching option skips the body instead of failing the page.
+ * release clears all three attributes.
  */
 package atg.svc.taglib.beans.common;
 
@@ -14,6 +15,7 @@
 import atg.web.tagsupport.PageVariableTagSupport;
 
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
 
@@ -38,6 +40,11 @@
    * reaches the finder as null.
    */
   private String mName;
+  /**
+   * When true, a lookup that finds no matching option skips the body quietly instead of throwing.
+   * Defaults to false, so a missing option fails the page as before.
+   */
+  private boolean mIgnoreNotFound;
 
   //-----------------------------------
   // tag methods
@@ -63,10 +70,17 @@
       // the page variable.
       return EVAL_BODY_INCLUDE;
     }
+    catch (ObjectNotFoundException onfe) {
+      // No option matches the user id and name. If the page asked for misses to be ignored, skip
+      // the body without storing anything; otherwise fail exactly as for any other finder error.
+      if (isIgnoreNotFound ())
+        return SKIP_BODY;
+      throw new ContainerJspException (onfe);
+    }
     catch (FinderException fe) {
-      // A FinderException from the combined lookup is wrapped in ContainerJspException, the only
-      // exception type doStartTag can let out. Nothing is stored in that case, and the body is
-      // skipped.
+      // Any other FinderException from the combined lookup is wrapped in ContainerJspException,
+      // the only exception type doStartTag can let out, whether or not ignoreNotFound is set.
+      // Nothing is stored in that case, and the body is skipped.
       throw new ContainerJspException (fe);
     }
   }
@@ -110,6 +124,23 @@
   }
 
   //---------------------------------------------
+
+  /**
+   * <p>
+   * @beaninfo
+   *  description: Skip the body instead of failing when no User Option matches
+   */
+  public boolean isIgnoreNotFound ()
+  {
+    return mIgnoreNotFound;
+  }
+
+  public void setIgnoreNotFound (boolean pIgnoreNotFound)
+  {
+    mIgnoreNotFound = pIgnoreNotFound;
+  }
+
+  //---------------------------------------------
   // release
   //---------------------------------------------
 
@@ -117,10 +148,11 @@
   {
     super.release ();
 
-    // Both attributes are reset after the base class's release, leaving no user id or name in the
-    // handler.
+    // All attributes are reset after the base class's release, leaving no user id or name in the
+    // handler and restoring the default of failing on a missing option.
     setUserId (null);
     setName (null);
+    setIgnoreNotFound (false);
   }
 
   //-----------------------------------
